Clearing the cache from the settings screen gives no feedback between "started" and "finished", and it cannot be stopped. On a large image cache the user stares at a spinner with no idea how far along it is. The clear should report progress as it goes: files handled so far, the total, and the space freed so far. The settings screen should be able to stop a running clear and to ask whether one is running. The end message must still always arrive, carry the freed size as before, and say whether the clear was stopped early.

Today `clearAppCache` sends `CLEAR_CACHE_START` on the caller's thread. It then starts an anonymous `Runnable` that walks two folders, the app cache dir and the image root, with `clearCacheFolder`, and finally sends `CLEAR_CACHE_END` with the freed size formatted by `Formatter`. Nothing is sent in between. The worker keeps no reference to itself anywhere, so no caller can reach it to stop it. The settings screen handles exactly the start and end messages, so whatever it shows during the clear has no way of moving.

The gap has two parts: no progress and no way to stop. Both need the same thing, a named object for the running clear that holds its state. So I am replacing the anonymous `Runnable` with a private static nested class, `ClearCacheTask`. It carries the context and handler, a volatile cancel flag, and counters for files done, total files and bytes freed. A static field guarded by `AppUtil.class` points at the running task. A public `cancelClearAppCache` sets the flag through that field, and a public `isClearingAppCache` reports whether the field is set. The settings screen has to call these by name, so the names matter.

Progress needs a total to be useful, so the task first counts the files under both folders and only then starts deleting. I considered reporting only the bytes freed so far, with no total. That would tell the user something is happening but not how much is left. A counting pass costs one extra directory walk and no deletes, which is cheap next to deleting. Every file that gets looked at counts, including files newer than the start time that are kept. Otherwise progress would stall short of the total whenever a file is written during the clear.

Messages go out through a new constant, `CLEAR_CACHE_PROGRESS = 2455`, which lies between the existing 2454 and 2457 and collides with neither. `arg1` is files done, `arg2` is the total, and `obj` is the freed size so far as `Formatter` text, the same kind of text the end message carries. One message per file would flood the handler's queue when there are thousands of small thumbnails. So a message goes out only when the integer percentage changes, which caps it at 101 messages per clear. The settings screen switches on the two existing constants, so an extra message kind simply falls through there until it chooses to use it.

As an example, take a cache dir with three old files and an image folder with one. Today the handler gets 2454 and then 2457 with the text for the total bytes. With the new lines the total is 4, and the handler gets 2454, then 2455 four times with `arg1` 1, 2, 3, 4 and `arg2` 4 (25, 50, 75 and 100 percent), then 2457. With 1000 files the first progress message goes out at `done` = 1, because 1·100/1000 is 0 and differs from the starting -1. After that a message goes out every tenth file.

Cancelling must not break the contract the file header describes: start first, end last. So a cancelled clear still sends `CLEAR_CACHE_END`, and its `obj` still holds the freed-size text. That text now covers only what was actually deleted. The new part is `arg1`: 1 when the walk gave up early, 0 when it looked at every file. `obtainMessage(what, arg1, arg2, obj)` keeps `obj` exactly where today's handler reads it. Files already deleted stay deleted. There is nothing to roll back in a cache.

"Stopped early" has to mean the walk really skipped something, not just that the flag was raised. If the user cancels after the last file but before the end message, reporting 1 would be wrong. So the flag is read through `shouldStop`, and that method records `stopped` at the moment it returns true. `stopped` is only touched on the worker thread, so it needs no volatile. The cancel flag is written from the UI thread and read by the worker, so it is volatile.

The walk itself stays in `clearCacheFolder`. The public `clearCacheFolder(File, long)` keeps its signature and results, because the download logic calls it directly with a video file and the current time. It now delegates to a private overload that takes the task, or null. With null the behaviour is today's: the walk reports nothing and cannot be stopped. For a plain file, `isDirectory` is false and the result is 0, as before. The rule "delete if `lastModified() <= curTime`, count length only if delete succeeded" is unchanged. Subdirectories are still recursed into and not removed.

Inside the loop the task is asked whether to stop before each child. After a nested call returns because of a cancel, the next iteration of the outer loop asks again and breaks too, so one cancel unwinds the whole recursion. `run` also asks before each of the two top folders. A cancel that arrives during the counting pass therefore takes effect before the first delete. Counting is not interruptible, and since it deletes nothing that is acceptable.

The new counting walk calls `listFiles` just like the delete walk, and `listFiles` returns null for a folder that cannot be read. Today such a folder would throw on the worker thread, and the end message would never arrive. With a progress display that waits for the end that would leave the screen stuck. So both walks treat a null listing as an empty folder. This is required to keep the always-send-end guarantee, not a separate clean-up.

Files can also appear between counting and clearing, for example images cached by another screen. Then `done` could pass `total` and the percentage would exceed 100. When that happens the task raises `total` to `done`, so `arg1` never exceeds `arg2`.

The static field is cleared just before the end message is sent, and only if it still points at this task. A handler that calls `isClearingAppCache` while handling `CLEAR_CACHE_END` then already gets false. If a second clear is started while one runs, the field moves to the new one, so `cancelClearAppCache` stops the latest. The earlier clear runs to its own end and still sends its own end message, just as two overlapping clears each do today. I am not making a second start cancel the first, because that would change what existing callers get.

The header comment, the `CLEAR_CACHE_END` doc and the `clearAppCache` doc all describe only start and end. I am updating them to describe the progress message, the `arg1` meaning and cancelling. The comment about the start message arriving first now also covers progress messages.

A test should pin down several things: the order start, progress…, end; `arg1`/`arg2` values on a small fixed tree; that a file newer than the start time is kept yet counted as done; that cancelling mid-walk gives `arg1` = 1 with `obj` matching the bytes really deleted; and that an unreadable subfolder still ends with `CLEAR_CACHE_END`. The public `clearCacheFolder(File, long)` should return the same byte counts as before on the same tree.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens. They cover toasts, network checks, flags kept in
  * AppConfig's SharedPreferences, and launcher shortcuts. They also cover exiting the app,
  * installing an apk, choosing a video url, and starting playback. Cache clearing runs on a worker
- * thread and reports to the caller's Handler, first with CLEAR_CACHE_START and then with
- * CLEAR_CACHE_END.
+ * thread and reports to the caller's Handler, first with CLEAR_CACHE_START, then with any number
+ * of CLEAR_CACHE_PROGRESS messages and finally with CLEAR_CACHE_END. A running clear can be
+ * stopped with cancelClearAppCache; CLEAR_CACHE_END still arrives in that case.
  */
 package com.gardetor.android.common.utils;
 
@@ -43,8 +44,13 @@
 
 	/** 开始清除缓存 */
 	public static final int CLEAR_CACHE_START = 2454;
-	/** 清除缓存结束，obj为清除的大小 */
+	/** 清除缓存进度：arg1为已处理文件数，arg2为文件总数，obj为已清除大小的文字 */
+	public static final int CLEAR_CACHE_PROGRESS = 2455;
+	/** 清除缓存结束，obj为清除的大小；arg1为1表示中途取消，0表示全部处理完 */
 	public static final int CLEAR_CACHE_END = 2457;
+
+	/** The clear that is running now, or null. Guarded by AppUtil.class. */
+	private static ClearCacheTask sClearTask;
 
 	/**
 	 * Broadcast actions understood by the launcher. Both go through shortcutIntent, so install and
@@ -268,25 +274,42 @@
 	}
 
 	/**
-	 * 清除应用缓存和图片缓存目录；先发2454，完成后发2457，obj为清除大小的文字
+	 * 清除应用缓存和图片缓存目录；先发2454，过程中发2455报告进度，完成或取消后发2457，obj为清除大小的文字
 	 */
 	public static void clearAppCache(final Context cont, final Handler handler) {
 		// Sent on the caller's thread before the worker starts, so the start message always
-		// arrives before the end message.
+		// arrives before any progress message and before the end message.
 		handler.sendEmptyMessage(CLEAR_CACHE_START);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Captured once, so files modified after clearing began are newer than now and are
-				// kept.
-				long now = System.currentTimeMillis();
-				long size = clearCacheFolder(cont.getCacheDir(), now)
-						+ clearCacheFolder(new File(AppConfig.getFullPath(AppConfig.IMAGE_ROOTPATH)), now);
-				// obj carries the freed size as readable text from Formatter, for example "1.20
-				// MB".
-				handler.sendMessage(handler.obtainMessage(CLEAR_CACHE_END, Formatter.formatFileSize(cont, size)));
-			}
-		}).start();
+		ClearCacheTask task = new ClearCacheTask(cont, handler);
+		synchronized (AppUtil.class) {
+			// A clear started while another runs becomes the one that cancelClearAppCache stops;
+			// the earlier one still runs to its own end message.
+			sClearTask = task;
+		}
+		new Thread(task).start();
+	}
+
+	/**
+	 * 取消正在进行的缓存清除；已删除的文件不会恢复，CLEAR_CACHE_END仍会发出，arg1为1
+	 * @return 有清除在运行并已要求其停止时为true
+	 */
+	public static boolean cancelClearAppCache() {
+		synchronized (AppUtil.class) {
+			if (sClearTask == null) {
+				return false;
+			}
+			sClearTask.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * 是否有缓存清除正在进行
+	 */
+	public static boolean isClearingAppCache() {
+		synchronized (AppUtil.class) {
+			return sClearTask != null;
+		}
 	}
 
 	/**
@@ -294,22 +317,144 @@
 	 * @return 删除的字节数
 	 */
 	public static long clearCacheFolder(File dir, long curTime) {
+		// Without a task nothing is reported and nothing can stop the walk.
+		return clearCacheFolder(dir, curTime, null);
+	}
+
+	/**
+	 * clearCacheFolder的实现；task不为null时每处理一个文件报告一次，并在task被取消后停止
+	 */
+	private static long clearCacheFolder(File dir, long curTime, ClearCacheTask task) {
 		long deleted = 0;
-		if (dir != null && dir.isDirectory()) {
-			for (File child : dir.listFiles()) {
-				if (child.isDirectory()) {
-					// Subdirectories are cleared recursively but not removed themselves. Their
-					// freed bytes are added to this total.
-					deleted += clearCacheFolder(child, curTime);
-				} else if (child.lastModified() <= curTime) {
-					long length = child.length();
-					// The length is read before deleting, and only successful deletes are counted.
-					if (child.delete()) {
-						deleted += length;
-					}
+		File[] children = dir != null && dir.isDirectory() ? dir.listFiles() : null;
+		// listFiles gives null when the folder cannot be read. It then counts as empty, so the
+		// worker thread does not end before CLEAR_CACHE_END is sent.
+		if (children == null) {
+			return deleted;
+		}
+		for (File child : children) {
+			// Checked before every child, so after a nested walk stops the outer loops stop too.
+			if (task != null && task.shouldStop()) {
+				break;
+			}
+			if (child.isDirectory()) {
+				// Subdirectories are cleared recursively but not removed themselves. Their
+				// freed bytes are added to this total.
+				deleted += clearCacheFolder(child, curTime, task);
+				continue;
+			}
+			long freed = 0;
+			if (child.lastModified() <= curTime) {
+				long length = child.length();
+				// The length is read before deleting, and only successful deletes are counted.
+				if (child.delete()) {
+					freed = length;
 				}
 			}
+			deleted += freed;
+			if (task != null) {
+				// Newer files that are kept still count as done, so progress reaches the total.
+				task.onFileDone(freed);
+			}
 		}
 		return deleted;
 	}
+
+	/**
+	 * 目录(含子目录)中的文件数，不计目录本身；无法读取的目录按空目录计
+	 */
+	private static int countFiles(File dir) {
+		File[] children = dir != null && dir.isDirectory() ? dir.listFiles() : null;
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += child.isDirectory() ? countFiles(child) : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * 在工作线程中清除缓存目录，向handler报告进度与结束
+	 */
+	private static class ClearCacheTask implements Runnable {
+		private final Context cont;
+		private final Handler handler;
+		/** Written by cancel on any thread, read by the worker. */
+		private volatile boolean cancelled;
+		/** Set once the walk really skipped something because of cancelled; worker thread only. */
+		private boolean stopped;
+		private int total;
+		private int done;
+		private long freed;
+		private int lastPercent = -1;
+
+		ClearCacheTask(Context cont, Handler handler) {
+			this.cont = cont;
+			this.handler = handler;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * 是否应停止遍历；因取消而停止时记下，结束消息据此设置arg1
+		 */
+		boolean shouldStop() {
+			if (cancelled) {
+				stopped = true;
+			}
+			return cancelled;
+		}
+
+		@Override
+		public void run() {
+			// Captured once, so files modified after clearing began are newer than now and are
+			// kept.
+			long now = System.currentTimeMillis();
+			File[] dirs = { cont.getCacheDir(), new File(AppConfig.getFullPath(AppConfig.IMAGE_ROOTPATH)) };
+			// Counted first so that progress has a known total. A cancel during counting takes
+			// effect before the first file is deleted.
+			for (File dir : dirs) {
+				total += countFiles(dir);
+			}
+			for (File dir : dirs) {
+				if (shouldStop()) {
+					break;
+				}
+				clearCacheFolder(dir, now, this);
+			}
+			synchronized (AppUtil.class) {
+				// Cleared before the end message, so isClearingAppCache already gives false while
+				// the handler deals with CLEAR_CACHE_END.
+				if (sClearTask == this) {
+					sClearTask = null;
+				}
+			}
+			// obj carries the freed size as readable text from Formatter, for example "1.20
+			// MB". arg1 is 1 when the clear stopped before it looked at every file.
+			handler.sendMessage(handler.obtainMessage(CLEAR_CACHE_END, stopped ? 1 : 0, 0,
+					Formatter.formatFileSize(cont, freed)));
+		}
+
+		/**
+		 * 记录一个已处理的文件；百分比变化时才发进度消息，避免小文件很多时消息过多
+		 */
+		void onFileDone(long freedBytes) {
+			done++;
+			freed += freedBytes;
+			// Files written after counting can push done past the counted total.
+			if (done > total) {
+				total = done;
+			}
+			int percent = (int) (done * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(CLEAR_CACHE_PROGRESS, done, total,
+						Formatter.formatFileSize(cont, freed)));
+			}
+		}
+	}
 }
